The error-logging behaviour can only take one name per call. A caller that has several corrupted stores to report, such as one that reports "settings" and "runtime" together, must invoke it once per name. Passing a list today fails with a ClassCastException. The logging behaviour should also accept a collection of names and start one log routine per name. Single-name calls must keep working exactly as before.

Under selector 0, `invoke` casts its argument straight to `String`, checks it for null under the parameter name "name", and launches a `CorruptionLogRoutine` on `appServices.scope` with that string. The comment above the cast admits the limit: any non-String reaching this branch throws a ClassCastException. The program knows of a caller that holds the handler as a store field and invokes it twice in a row, once with "settings" and once with "runtime". That suggests reporting several names together is a real use. A caller holding a list of names has no way to pass it in one call.

I want the branch to accept either a single `String` or any `Iterable` of names, and launch one routine per element in iteration order. I check `p0 instanceof Iterable` first. A Java `String` is a `CharSequence`, not an `Iterable`, so it cannot be caught by this test, and single names fall through to the existing path unchanged. The launch itself moves into a small private method so both paths share it and the null check keeps its "name" label. I considered adding a second selector value for batches. I reject that because the selector is fixed at construction, and existing construction sites pass 0 and 2. A new number would force callers to build a separate handler just to report a list. Accepting both shapes under selector 0 keeps every current construction site valid.

Examples under the present lines: `invoke("settings")` launches one routine with "settings". `invoke(listOf("settings", "runtime"))` throws ClassCastException before anything launches. Under the new lines, the first call behaves the same. The second launches two routines, "settings" first and "runtime" second, and returns `Unit.INSTANCE`.

Edge cases follow from the loop. An empty iterable launches nothing and still returns `Unit.INSTANCE`. Suppose an element is null: routines for the elements before it are already launched, and `checkNotNullParameter` then throws for that element. A non-String element throws ClassCastException at its own cast, again after earlier elements have launched. I accept this partial progress because each routine is independent fire-and-forget work on the scope. Rolling back launched coroutines would be out of proportion. I keep the explicit `(String)` cast per element, so a wrong type still fails loudly rather than being silently skipped. Selectors 1 and the settings branch are untouched.

Two comments need mending. One is the header, which currently says selector 0 launches a routine "with the given string". The other is the inline note about the ClassCastException, which now applies only to a single non-String, non-Iterable argument. A test should pin down several things:
- a single String launches exactly one routine;
- a two-element list launches two, in order;
- an empty list launches none;
- a non-String, non-Iterable argument still throws ClassCastException;
- a list containing an Integer throws only after the preceding names are launched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours over a shared AppServices, selected by an integer fixed at
  * construction. Selector 0 launches a CorruptionLogRoutine on the services scope with the given
- * string. Selector 1 maps a SyncStage to a tab id and passes it to selectedTab. Any other selector
+ * string, or one routine per name when given an Iterable of strings, in iteration order.
+ * Selector 1 maps a SyncStage to a tab id and passes it to selectedTab. Any other selector
  * returns a copy of the given AppSettings, but only once the settings repository is initialized.
  */
 package app.ui2;
@@ -36,15 +37,27 @@
         this.$viewModel = appServices;
     }
 
+    private void launchCorruptionLog(String errorId) {
+        Intrinsics.checkNotNullParameter(errorId, "name");
+        AppServices appServices = this.$viewModel;
+        BuildersKt.launch(appServices.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CorruptionLogRoutine(appServices, errorId));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.$r8$classId) {
             case 0:
-                // The cast throws ClassCastException if a non-String reaches this branch.
-                String errorId = (String) p0;
-                Intrinsics.checkNotNullParameter(errorId, "name");
-                AppServices appServices = this.$viewModel;
-                BuildersKt.launch(appServices.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CorruptionLogRoutine(appServices, errorId));
+                if (p0 instanceof Iterable) {
+                    // A batch launches one routine per name, in iteration order. A null or
+                    // non-String element throws after the earlier names have been launched.
+                    for (Object name : (Iterable) p0) {
+                        launchCorruptionLog((String) name);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // The cast throws ClassCastException if neither a String nor an Iterable
+                // reaches this branch.
+                launchCorruptionLog((String) p0);
                 return Unit.INSTANCE;
             case 1:
                 SyncStage syncStage = (SyncStage) p0;
